getLocation hands back whatever position the device last knew, however old or imprecise it is. A GPS fix from hours ago, taken somewhere else, wins over a network fix from a minute ago, and a very coarse network fix looks just like an exact one. A screen that records where something was captured cannot ask for better. Let a caller say how old a position may be and how wide its error radius may be, and get an empty string when no known position meets that. Calls that state no such limits must keep compiling and return what they return today.

getLocation asks the location manager for the last known GPS fix, falls back to the last known network fix only when there is no GPS fix at all, and returns "" when both are missing. The only question it puts to a fix is whether it exists. The platform keeps a last known location around for a long time, so existing says little about whether the device is still there, or how closely the point was measured. The result is a bare "lat,lng" string, so the caller cannot judge this afterwards either.

Take a GPS fix at 23.7,90.4 that is three hours old with an error radius of 8 metres, and a network fix at 23.8,90.5 that is 40 seconds old with a radius of 35 metres. The present lines return "23.7,90.4", because the elvis chain stops at the first non-null location. If the caller allows 120000 milliseconds and 100 metres, the GPS fix has an age of 10800000 milliseconds and is turned away, the network fix passes, and the answer becomes "23.8,90.5". If the network fix had a radius of 1500 metres instead, neither would qualify and the answer would be "".

I make the two limits optional parameters of getLocation, an age in milliseconds and a radius in metres, both nullable and null by default. Null means no limit, which reads more honestly than a huge number standing in for one. The house photo, selfie and NID capture screens all call getLocation with an activity and a context, and those calls keep compiling. With both limits null every non-null fix passes, so the chain picks exactly the location it picks now.

The program mixes Java and Kotlin; the camera screen, for instance, is Java and reaches this companion's helpers through Constants.Companion. Kotlin default values do not help a Java caller, and changing the signature would take the two-argument method away from one. I therefore add JvmOverloads, which keeps the two-argument form available. I know of no Java caller of getLocation for certain, but keeping that form costs one annotation.

The check has to apply to each provider's fix separately, before the fallback is decided. Filtering only the final result would be simpler, but in the first example it would reject the old GPS fix and return "", although a perfectly good network fix is there. So each lookup is followed by takeIf with the same test, and a rejected GPS fix behaves like a missing one. The order stays GPS first: when both qualify, the GPS fix wins even if the network one is newer. Choosing the newest or most precise fix instead would change what callers get without any limits, and nobody needs that for this purpose.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The obvious alternative is the fix's time field against the current date, but the device's date can be set by hand or corrected by the network, and then a fresh fix could look days old or an old one could seem to lie in the future. The elapsed clock runs from boot, includes sleep, and is not touched by date changes. The difference is divided down to whole milliseconds, so the limit and the age are in the same unit, and a fix exactly at the limit still passes because only a greater age is refused.

The radius has one trap. A Location without an accuracy value reports 0.0 for accuracy, which would sail under any limit and look perfect. When a radius limit is set, I refuse a fix for which hasAccuracy is false. When no radius limit is set, such a fix is accepted as before, since the caller has not asked about precision. As with the age, a radius equal to the limit passes.

The meaning of "" widens slightly: with limits set, it covers both having no position and having none good enough. I keep it that way instead of adding a second kind of failure, because callers treat the result as a string already, and the way forward is probably the same in both cases: wait for a better fix. The comment on the function has to say this. The other behaviour stays: the permission is still not checked, so a missing one still ends in SecurityException.

I leave the capture screens alone. Which limits suit them is a choice for each screen, and they would also need something sensible to do with an empty answer. Until they pass limits, their results do not change.

Tests should pin the unlimited case first: an old GPS fix without accuracy still beats a fresh network fix. Then come the old GPS fix falling through to the network one, both being refused and giving "", a fix exactly at each limit being accepted, and a fix without accuracy being refused only when a radius is given. One case with only a single limit set is worth having too, to show that the two work independently.

@@ -2,15 +2,18 @@
  * Stateless helpers for the screens: asset and string-resource lookups, location and network
  * queries, and a timestamp. The asset and resource helpers go through MyApplication.application,
  * so they work only once MyApplication.onCreate has run; the location and network helpers read
- * system services directly.
+ * system services directly. A caller of getLocation can limit how old and how imprecise a position
+ * it accepts.
  */
 package com.brimenia.footprintsdigital.Utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import com.brimenia.footprintsdigital.MyApplication
 import com.brimenia.footprintsdigital.R
 import com.brimenia.footprintsdigital.ui.dashboard.dialog.MonthAndYearPickerDialog
@@ -27,6 +30,9 @@
     companion object {
         /** password of the app's secure preferences */
         const val KEY = "footprints_digital_pref_key"
+
+        /** nanoseconds in a millisecond, for the age of a location fix */
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /** the month names the stay-since picker offers */
         val monthPickerList: Array<String>
@@ -60,15 +66,28 @@
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
 
-        /** the device's last known position as "lat,lng", or "" when it has none */
+        /**
+         * The device's last known position as "lat,lng", or "" when it has none within the limits.
+         * maxAgeMillis turns away a fix that is older, maxRadiusMeters one whose error radius is
+         * wider or unknown; null, the default of both, sets no limit.
+         */
         @SuppressLint("MissingPermission")
-        fun getLocation(activity: Activity, context: Context): String? {
+        @JvmOverloads
+        fun getLocation(
+            activity: Activity,
+            context: Context,
+            maxAgeMillis: Long? = null,
+            maxRadiusMeters: Float? = null
+        ): String? {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // GPS fix first, else the network fix; the elvis chain returns "" when neither has
-            // one. Location permission is not checked, so without it getLastKnownLocation throws
-            // SecurityException.
+            // GPS fix first, else the network fix; one outside the limits counts as missing, and
+            // the elvis chain returns "" when neither is left. Location permission is not checked,
+            // so without it getLastKnownLocation throws SecurityException.
             val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return ""
+                ?.takeIf { isWithinLimits(it, maxAgeMillis, maxRadiusMeters) }
+                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { isWithinLimits(it, maxAgeMillis, maxRadiusMeters) }
+                ?: return ""
             return "${location.latitude},${location.longitude}"
         }
 
@@ -92,5 +111,21 @@
             }
             return ""
         }
+
+        /** whether the fix is recent and precise enough; a null limit lets every fix pass */
+        private fun isWithinLimits(location: Location, maxAgeMillis: Long?, maxRadiusMeters: Float?): Boolean {
+            if (maxAgeMillis != null && getAgeMillis(location) > maxAgeMillis) return false
+            // accuracy reads 0.0 when the fix carries none, so hasAccuracy is asked first to keep
+            // an unknown radius from passing as a perfect one.
+            if (maxRadiusMeters != null && (!location.hasAccuracy() || location.accuracy > maxRadiusMeters)) return false
+            return true
+        }
+
+        /** the time since the fix was taken, in whole milliseconds */
+        private fun getAgeMillis(location: Location): Long {
+            // Both readings count from boot, sleep included, so a change of the device's date does
+            // not make a fix look older or newer.
+            return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+        }
     }
 }
